The pager tests can only launch the viewer with the number indicator and the download button both switched on. The launch helper fixes those settings, so nothing checks what the viewer does when a caller turns either one off. The tests also tie only one picture to its source page: picture 3. A list whose pages were matched to the wrong pictures, or a jump back to the first picture, would go unnoticed.

Cover turning off the indicator and turning off downloading. Check that each picture the pager holds opens its own page. Check that the indicator follows a move back to the first picture.

Today the `open` helper builds every viewer the same way. It takes the caller's builder and chains `setPosition(2)`, `setDownloadPath("测试")`, `setIsShowNumber(true)`, `needDownload(true)` and the placeholder. The two boolean switches are written as literals. A test that wants either one off has no way to ask for it short of copying the whole launch sequence. That is why the suite only ever sees the fully enabled viewer. The `PictureConfig` builder clearly treats both switches as real options, and they are the parts of the viewer most likely to regress quietly.

The second gap is the link between pictures and pages. The first test proves that picture 3 opens `pages.get(3)`, and only that one. If the viewer fed every fragment the same page, or shifted the page list by one, picture 3 might still come out right by chance. The pager starts at position 2 and keeps the neighbouring fragments around, so several pictures can be checked against their own pages in one launch at no extra cost.

The third gap is the indicator. It is checked at the starting position, which reads "3/4", and after moving forward to the last picture, which reads "4/4". It is never checked at the lower end. A move back to position 0 should read "1/4". That is the edge where a count-from-zero mistake would show.

For the switches, I keep `open(builder)` exactly as its callers use it and have it delegate to a new three-argument form taking `showNumber` and `download`. The existing tests keep calling the one-argument form and get the same launch as today: position 2, download folder "测试", both switches true. Making every call pass the flags would be an alternative, but it clutters the two current tests with values they do not care about. The default form documents that the usual viewer is the fully enabled one. I update the helper's Javadoc and the class header, since the header now wrongly says every test launches with downloading enabled and describes only two tests.

The source checks repeat a fixed pattern: click `R.id.fromurl` on a page, take the next started activity from `shadowOf(viewer)`, check the component is `BasketWebActivity`, and read the "web" extra. I pull that into a `sourceOpenedFrom(viewer, position)` helper. It looks the page up by `pictures.get(position)` through the existing `page` helper, keeps the component assertion inside, and returns the extra so each caller can compare it with the page it expects.

The first test then uses this helper for picture 3. Its checks stay the same: the component class name is still asserted, and the extra still has to equal `pages.get(3)`. Only the repetition moves. The test still keeps its own `page` variable for the download click.

The new source test opens the viewer with pages and walks positions 1 through 3. With the pager sitting at 2, those are the current page and its neighbours. A `ViewPager` keeps at least one page on each side of the current one, since its offscreen limit cannot drop below one. So all three fragments should be held by the fragment manager, and `page` finds them without a swipe.

For each position the test asserts that the opened page equals `pages.get(i)`. Under the present suite, a viewer that passed `pages.get(3)` to every fragment would pass. Under the new test, position 1 would open ".../3.html" where ".../1.html" is expected, and the test would fail.

The same test then calls `setCurrentItem(0)` on the `HackyViewPager`. The indicator must read "1/4", and picture 0 must open `pages.get(0)`. The first test already relies on `setCurrentItem(3)` updating the indicator at once, so checking right after the call should be fine.

Picture 0 is not among the fragments held at position 2, so this step also relies on the pager creating its fragment during `setCurrentItem`. The support pager adapters commit their transactions synchronously in `finishUpdate`, so the fragment and its view are probably there by the time `page` searches. If that turns out not to hold under Robolectric, `page` fails with its "not shown" AssertionError rather than passing silently.

For the download switch, a viewer opened with pages, `showNumber` true and `download` false should show no download button on picture 2. The source button should still be visible there, because pages were given. The indicator should still read "3/4". I assert that the download button is not `View.VISIBLE` instead of pinning `GONE`, because whether the viewer hides it with `GONE` or `INVISIBLE` is a detail I do not want the test to fix. The positive side, that the source button stays visible, mirrors the existing test, which already expects the download button to be visible when pages are missing.

For the number switch, a viewer opened with `showNumber` false should leave `R.id.indicator` not visible. The pager must still start at item 2, and picture 2 must still show its download button. That keeps the test about one switch and catches a viewer that wrongly ties the two switches together. `assertNotEquals` comes from the same JUnit `Assert` class the file already uses, so it only needs a static import.

Nothing here touches download folders. The two new switch tests never click download, so they do not depend on the folder that the first test fills. Each test gets fresh `pictures` and `pages` lists, as the field comment states, so the new tests can index positions 0 to 3 safely. The first two tests keep every assertion they have today. This work only adds cases and moves one check into a helper without loosening it.

@@ -1,15 +1,17 @@
 /*
  * Exercises the picture pager under Robolectric. Each test starts TestServer and fills four
  * picture URLs with four matching page URLs. It then launches ImagePagerActivity1 through its
- * static startActivity at position 2, with a download folder and downloading enabled, and inspects
- * the views of the pager's fragments. One test covers the number indicator, saving a picture and
- * opening its source page; the other checks that a list without pages hides the source button.
+ * static startActivity at position 2, with a download folder, and by default with the number
+ * indicator and downloading enabled, and inspects the views of the pager's fragments. The tests
+ * cover the number indicator, saving a picture, opening the source page of each picture, hiding
+ * the source button when no pages are given, and turning off the indicator or downloading.
  */
 package com.app.jdxsxp.pictureview;
 
 import static com.app.jdxsxp.TestServer.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,14 +57,21 @@
     }
 
     /**
+     * Opens the viewer with both the number indicator and the download button switched on.
+     */
+    private ImagePagerActivity1 open(PictureConfig.Builder builder) {
+        return open(builder, true, true);
+    }
+
+    /**
      * Captures the intent that the static startActivity fires from a throwaway caller and replays
      * it into a fully set-up ImagePagerActivity1, so the viewer sees exactly what that intent
-     * carries.
+     * carries. The number indicator and the download button are switched on or off as given.
      */
-    private ImagePagerActivity1 open(PictureConfig.Builder builder) {
+    private ImagePagerActivity1 open(PictureConfig.Builder builder, boolean showNumber, boolean download) {
         Activity caller = Robolectric.setupActivity(Activity.class);
         ImagePagerActivity1.startActivity(caller, builder.setPosition(2).setDownloadPath("测试")
-                .setIsShowNumber(true).needDownload(true).setPlacrHolder(R.mipmap.empty).build());
+                .setIsShowNumber(showNumber).needDownload(download).setPlacrHolder(R.mipmap.empty).build());
         Intent intent = shadowOf(caller).getNextStartedActivity();
         return Robolectric.buildActivity(ImagePagerActivity1.class, intent).setup().get();
     }
@@ -79,6 +88,17 @@
             }
         }
         throw new AssertionError(url + " not shown");
+    }
+
+    /**
+     * Clicks the source button on the page of the picture at the given position, checks that it
+     * starts BasketWebActivity and returns the page URL handed to it.
+     */
+    private String sourceOpenedFrom(ImagePagerActivity1 viewer, int position) {
+        page(viewer, pictures.get(position)).findViewById(R.id.fromurl).performClick();
+        Intent web = shadowOf(viewer).getNextStartedActivity();
+        assertEquals(BasketWebActivity.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("web");
     }
 
     @Test
@@ -105,10 +125,19 @@
         }
         assertArrayEquals(expected, Files.readAllBytes(folder.listFiles()[0].toPath()));
 
-        page.findViewById(R.id.fromurl).performClick();
-        Intent web = shadowOf(viewer).getNextStartedActivity();
-        assertEquals(BasketWebActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals(pages.get(3), web.getStringExtra("web"));
+        assertEquals(pages.get(3), sourceOpenedFrom(viewer, 3));
+    }
+
+    @Test
+    public void everyPictureOpensItsOwnSource() {
+        ImagePagerActivity1 viewer = open(new PictureConfig.Builder().setListData(pictures, pages));
+        // At position 2 the pager holds the current page and at least one neighbour on each side.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals(pages.get(i), sourceOpenedFrom(viewer, i));
+        }
+        ((HackyViewPager) viewer.findViewById(R.id.pager)).setCurrentItem(0);
+        assertEquals("1/4", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        assertEquals(pages.get(0), sourceOpenedFrom(viewer, 0));
     }
 
     @Test
@@ -119,4 +148,25 @@
         assertEquals(View.GONE, page(viewer, pictures.get(2)).findViewById(R.id.fromurl).getVisibility());
         assertEquals(View.VISIBLE, page(viewer, pictures.get(2)).findViewById(R.id.download).getVisibility());
     }
+
+    @Test
+    public void turningDownloadOffHidesOnlyTheDownloadButton() {
+        ImagePagerActivity1 viewer = open(new PictureConfig.Builder().setListData(pictures, pages), true, false);
+        View page = page(viewer, pictures.get(2));
+        // Without downloading the download button is not shown, while the source button and the
+        // indicator stay as they are.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.download).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fromurl).getVisibility());
+        assertEquals("3/4", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    }
+
+    @Test
+    public void turningTheNumberOffHidesTheIndicator() {
+        ImagePagerActivity1 viewer = open(new PictureConfig.Builder().setListData(pictures, pages), false, true);
+        assertNotEquals(View.VISIBLE, viewer.findViewById(R.id.indicator).getVisibility());
+        // The pager still opens at the requested picture, and its download button still shows.
+        assertEquals(2, ((HackyViewPager) viewer.findViewById(R.id.pager)).getCurrentItem());
+        View page = page(viewer, pictures.get(2));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.download).getVisibility());
+    }
 }
